When loading a business activity's detail from the home page fails, the user only gets an error dialog and the detail screen never opens. That contrasts with the case where the server replies without a BusinessActivitie element: there the screen still opens, filled from the home page's own data. Some entry points would rather always reach the detail screen, using that same home page data when the request fails. Callers should be able to ask for this per request. Existing callers that don't ask must keep today's behaviour exactly: a dialog with the error message and no navigation.

Today the callback has two outcomes. On success, it dismisses the loading dialog and checks the reply for a non-empty BusinessActivitie value. If there is one, it caches the reply under BL_GetBusinessActivitieDetail and parses it into a StockItem. If not, it builds a StockItem field by field from the PersonDetail it was given. Either way it starts MerchantActivityDetailActivity with that item and an ACTIVITY_NAME taken from info.getEducation(). On error, it dismisses the loading dialog and shows a MessageDialog titled "错误提示" with the error text. It never navigates.

The gap is that the fallback exists but is only reachable through onSuccess. The callback already holds everything it needs to open the screen without the server's reply. A network or server failure is just as much a "no usable detail" situation as an empty reply. Still, the user is stuck on the home page with a dialog. This should not be forced on every caller, though. The one current caller in HomePageActivity builds the callback with the activity and the person, and it should keep getting the dialog. So I want an opt-in flag rather than a change of default.

I add a final boolean field openOnError and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new HomeBusinessActivityCallback(activity, person)` compiles and behaves exactly as before. A setter would also work, but the other fields are final and set once in the constructor, so a constructor overload keeps the class immutable and in its current style.

To reuse the fallback from onError, I move the field-by-field mapping out of the else branch into a private buildFallbackItem(). I move the Intent construction and startActivity call into a private openDetail(StockItem). onSuccess then reads as "parse or build, then open", with the same caching and parsing as before. The mapping comment moves with the mapping, since it describes it. The note about the title coming from getEducation() moves into openDetail, where it stays true for every path that opens the screen, including the new error path. The top-of-file comment says the screen opens "either way". I extend it to say failures can open it too when the caller asks.

In onError, the loading dialog is still dismissed first in both cases. When openOnError is true, the callback opens the detail from buildFallbackItem() and returns without a dialog. That matches how an empty reply is handled silently. When it is false, the MessageDialog is shown as now, and the comment there is adjusted so it no longer claims errors of any type always show a dialog. Nothing is cached on the error path. The cache write stays inside the branch that found a real BusinessActivitie value, so no error text or partial reply can end up stored under that key.

An example: the request fails with error "网络连接失败" and the callback was built with the two-argument constructor. Under both the present and the new lines, the loading dialog closes and a dialog shows "错误提示" / "网络连接失败", with no navigation. If the callback was built with openOnError true, the new lines close the loading dialog and open MerchantActivityDetailActivity. Its extra MERCHANT_DETAIL_ACTIVITY_INFO then holds a StockItem whose name is info.getName() and whose price is info.getHobby(), and ACTIVITY_NAME is info.getEducation(). That is exactly what an empty reply produces today.

A second example: a reply whose BusinessActivitie element has content goes through onSuccess. The reply is saved under BL_GetBusinessActivitieDetail keyed by info.getOccupation(), parsed, and opened. That holds regardless of the flag, since the flag is only consulted in onError.

A test should check four things. The two-argument constructor still yields a dialog and no started activity on error. The three-argument constructor with true starts the detail activity with the fallback fields and no dialog. An empty success reply and a flagged error produce equal StockItem contents. A non-empty reply is still cached and parsed.

@@ -3,6 +3,8 @@
  * detail reply carries a non-empty BusinessActivitie element, the XML is cached under
  * BL_GetBusinessActivitieDetail, keyed by info's occupation, and then parsed. Otherwise a
  * StockItem is filled from the PersonDetail passed in, so the detail screen opens either way.
+ * Callers may also ask for a failed request to open the screen from that same PersonDetail
+ * instead of showing an error dialog.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -21,10 +23,17 @@
 
 	final HomePageActivity activity;
 	private final PersonDetail info;
+	private final boolean openOnError;
 
 	HomeBusinessActivityCallback(HomePageActivity homePageActivity, PersonDetail detail) {
+		this(homePageActivity, detail, false);
+	}
+
+	HomeBusinessActivityCallback(HomePageActivity homePageActivity,
+			PersonDetail detail, boolean openOnError) {
 		this.activity = homePageActivity;
 		this.info = detail;
+		this.openOnError = openOnError;
 	}
 
 	@Override
@@ -39,24 +48,33 @@
 			merchantActInfo = XmlResponseParser
 					.parseBusinessActivityDetail(response);
 		} else {
-			// Fallback mapping in which each StockItem setter takes one PersonDetail getter, for
-			// example price from hobby and code from avatar; changing either model means keeping
-			// this mapping in step.
-			merchantActInfo = new StockItem();
-			merchantActInfo.setPrice(info.getHobby());
-			merchantActInfo.setName(info.getName());
-			merchantActInfo.setCode(info.getAvatar());
-			merchantActInfo.setCategory(info.getNickname());
-			merchantActInfo.setWarehouse(info.getCompany());
-			merchantActInfo.setStatus(info.getWebsite());
-			merchantActInfo.setMaterial(info.getOccupation());
-			merchantActInfo.setStock(info.getSignature());
-			merchantActInfo.setSpecification(info.getBirthday());
+			merchantActInfo = buildFallbackItem();
 		}
+		openDetail(merchantActInfo);
+	}
+
+	private StockItem buildFallbackItem() {
+		// Fallback mapping in which each StockItem setter takes one PersonDetail getter, for
+		// example price from hobby and code from avatar; changing either model means keeping
+		// this mapping in step.
+		StockItem merchantActInfo = new StockItem();
+		merchantActInfo.setPrice(info.getHobby());
+		merchantActInfo.setName(info.getName());
+		merchantActInfo.setCode(info.getAvatar());
+		merchantActInfo.setCategory(info.getNickname());
+		merchantActInfo.setWarehouse(info.getCompany());
+		merchantActInfo.setStatus(info.getWebsite());
+		merchantActInfo.setMaterial(info.getOccupation());
+		merchantActInfo.setStock(info.getSignature());
+		merchantActInfo.setSpecification(info.getBirthday());
+		return merchantActInfo;
+	}
+
+	private void openDetail(StockItem merchantActInfo) {
 		Intent localIntent = new Intent(this.activity,
 				MerchantActivityDetailActivity.class);
 		localIntent.putExtra("MERCHANT_DETAIL_ACTIVITY_INFO", merchantActInfo);
-		// The title extra comes from info's education in both branches, not from the reply.
+		// The title extra comes from info's education on every path, not from the reply.
 		localIntent.putExtra("ACTIVITY_NAME", this.info.getEducation());
 		this.activity.startActivity(localIntent);
 	}
@@ -64,7 +82,14 @@
 	@Override
 	public final void onError(String errorType, String error) {
 		activity.loadingDialog.dismiss();
-		// Errors of any type show their message in a dialog, with no toast path and no navigation.
+		if (openOnError) {
+			// Failed requests open the detail screen from the home page data, as an empty
+			// reply does, without a dialog and without caching anything.
+			openDetail(buildFallbackItem());
+			return;
+		}
+		// Otherwise errors of any type show their message in a dialog, with no toast path and
+		// no navigation.
 		new MessageDialog(activity, "错误提示", error);
 	}
 
